The node card's toolbar always shows the same generic title, so it does not tell users which node they have open. Show the node's name there once the node is loaded, and keep the generic title while there is no usable name.

The toolbar title is set in a LaunchedEffect keyed on Unit, which reads R.string.title_node_card and never looks at screenState. That effect runs once per entry into composition, so even if it read the node it would probably run before loading finishes and miss the name. The same toolbarState also receives scrollState, so the toolbar is tied to the scrolling content. The card's header probably scrolls out of sight, and then only the generic title remains.

I compute the title during composition from screenState.node and key a separate LaunchedEffect on the resulting string. When the node arrives, the title changes and only that effect restarts. Keying the existing effect on the node instead would also reassign isVisible and scrollState on every node update, although neither depends on the node, so they stay in the Unit effect. This relies on screenState.node being observable Compose state, which is probably so because the content draws from it, but it should be checked. The name will probably appear in both the toolbar and the header while the card is at the top. I accept that, because hiding it there would mean measuring the header.

A null node and a node with a blank name must both fall back to the generic text, otherwise the toolbar could end up empty. I put that rule in a small private function, nodeCardToolbarTitle. With a node named "node name", the toolbar shows the title_node_card text today and will show "node name". With a null node, or a name of three spaces, it shows the title_node_card text both before and after.

A UI test should start with a null node, expect the generic title, then supply a named node and expect toolbarState.title to follow without re-entering the screen. It should also cover the blank name. Long names now reach the toolbar, so how it truncates them still has to be checked. Because the generic text is now read during composition, a changed resource string can also update the title while the screen is open.

@@ -122,12 +122,19 @@
             isHasSoftFloatingScanButton = false
         }
     }
+    // Screen - Toolbar title
+    val toolbarTitle = nodeCardToolbarTitle(
+        node = screenState.node,
+        defaultTitle = resources.getString(R.string.title_node_card),
+    )
+    LaunchedEffect(toolbarTitle) {
+        // Keyed on the title, so the toolbar switches to the node name once the node is loaded.
+        toolbarState.title = toolbarTitle
+    }
     // Screen - Override Toolbar properties
     LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once each time the screen enters composition; the title is read
-        // from resources only at that moment.
+        // Keyed on Unit, this runs once each time the screen enters composition.
         toolbarState.apply {
-            this.title = resources.getString(R.string.title_node_card)
             this.isVisible = true
             this.scrollState = scrollState
         }
@@ -164,6 +171,12 @@
         )
     }
 }
+
+/**
+ * The node name, or defaultTitle while the node is not loaded or its name is blank.
+ */
+private fun nodeCardToolbarTitle(node: Node?, defaultTitle: String): String =
+    node?.name?.takeIf { it.isNotBlank() } ?: defaultTitle
 
 @Composable
 private fun NodeCardScreenContent(
